The CreateCode tests check each keyed cipher on one short sample and save only a single row. Several behaviours are never pinned down: Caesar and Affine wrapping past z, Caesar keeping case, Vigenère on upper case, punctuation and text longer than the key, ASCII for spaces, digits and symbols, a newly accepted key replacing the one before, and a second, different code being stored as its own row while the first stays intact. A regression in any of these would pass today, so the suite should cover them, and it should check what the saved rows hold, not only their count.

The test class drives the code-creation screen through Robolectric with a handful of static helpers. Those helpers open the screen, pick a spinner entry, fill the key dialog, type text and click a view. The cases use them to encode, save, copy, share and exercise key refusal. Every cipher is checked on exactly one input, and those inputs avoid the awkward spots. The Caesar sample "Hello, World!" with key 3 never reaches past z. The Affine sample "hello" with keys 5 and 8 touches only h, e, l and o. The ASCII sample "abc" holds only lower-case letters.

That leaves the wrap-around arithmetic uncovered. It is the part of a shift or affine cipher most likely to go wrong: a missing mod 26, or a mod that ignores case. A Caesar that turned x into '{' would still pass every current assertion. So I want inputs that force the wrap. With key 3, "xyz XYZ" has to become "abc ABC", which also proves the space is kept and upper case stays upper. With key 25 every letter moves back one, so "abc" gives "zab" and "Hello" gives "Gdkkn". For Affine with keys 5 and 8 I compute the whole alphabet by hand, using x goes to (5x + 8) mod 26. a=0 gives 8, i. f=5 gives 33 mod 26 = 7, h. z=25 gives 133 mod 26 = 3, d. y=24 gives 128 mod 26 = 24, y. The full result is "insxchmrwbglqvafkpuzejotyd", with twenty-six distinct letters, so the assertion also shows that the mapping is a bijection for these keys.

A second Affine key pair guards against the screen keeping the first pair after a new one is accepted. With keys 3 and 1, a gives 1, b gives 4, c gives 7 and z gives 76 mod 26 = 24. That makes "abcz" encode as "behy". Because the spinner does not report a re-selection of the entry already selected, the test leaves Affine for Caesar, entering key 1, and then picks Affine again. This follows the way the existing tests already move between entries.

For Vigenère the existing case compares against CypherEncryption.encodeVigenereCipher on "attack at dawn". I keep that oracle, since hand-computing Vigenère over punctuation depends on rules I would only be guessing at. What matters for the screen is that it hands the typed text and the accepted key to the cipher unchanged. So inside the key-dialog test, right after "Lemon" is accepted, I loop over "ATTACK AT DAWN", "Attack, at dawn!" and "the quick brown fox". Each typed result must equal the library's code for the same text and key. This sharpens an existing case without loosening anything.

The ASCII entry is the default at position 0, and it is only tested on lower-case letters. "A 1~" should give "65 32 49 126 ", each code followed by a space, which is the format the current assertion "97 98 99 " already fixes. Typing "z" afterwards should give "122 " and not an appended string, which shows that the live code is rebuilt on every change and not accumulated.

Saving is the other thin area. The current case saves once, confirms the duplicate refusal and the empty-text refusal, and checks the count. It never shows that a different code can be saved after a refusal, or that a second row holds its own fields. After the refused duplicate I type "Bye", which Caesar 3 turns into "Ebh". Saving must then report lbl_savedone and bring the count to 2. The newest row must hold "Bye", "Ebh", type 2 and password "3", and row 1 must still read "Hello, World!". Saving "Bye" a second time must be refused with error_savedone. Clearing the text and saving must give lbl_nodata while leaving the count at 2. Every existing assertion in that case stays, only rewritten through the new helpers.

Those helpers are the structural part. Several cases now tap Save and read the toast, then open a DataBaseAdapter and fetch the row whose id equals getcount(). I add a private save(Activity) that clicks txt_save through click and returns ShadowToast.getTextOfLatestToast(). I also add lastSaved(CreateCode), which builds the adapter from the screen and returns getMessageStorage(getcount()). I type the parameter as CreateCode and not as a general Context because the adapter is constructed today from the activity, and I do not want to assume a wider constructor signature. Both helpers stay private. StorageCodeTest only calls open, and open, pick, enterKey and type keep their signatures, so nothing outside this class changes.

The count-as-newest-id shortcut deserves a note. The current comment justifies it only for a table with one row. Within one test the table starts empty and rows are only ever added, so ids probably run 1, 2 and so on, and the count equals the newest id. The helper's comment says exactly that, so nobody reuses it after deleting rows. Row 1 is read directly by id for the check that the first save survives.

The refused-key case gets sharper too. It already checks that the saved type is 5 after a refused Caesar pick and two refused Affine key sets. Now it also asserts that the save itself succeeded. It asserts that the stored password is "Lemon", not the empty Caesar key or "12345678901", and that the stored code equals the Vigenère code of "Hello" under "Lemon". A refused key leaking into the record would most likely show up in the password field, which that case does not check today.

A separate case covers an accepted key replacing the one before it. Caesar 3 gives "Khoor" for "Hello". After a Vigenère detour, Caesar 1 must give "Ifmmp", and saving must store type 2, password "1" and "Ifmmp". Going back to Vigenère with "Key" must then match encodeVigenereCipher("Hello", "Key"). This pins down the ordinary path, where a second accepted key wins. The existing case pins down the opposite path, where a refused or cancelled key changes nothing.

On the edge cases: I avoid key values whose handling the lines here do not settle, such as Caesar 26, an Affine multiplier sharing a factor with 26, and empty Vigenère input. Their expected outcomes would be invented, not derived. Every key I use, 1, 3 and 25 for Caesar, 5/8 and 3/1 for Affine, and "Lemon" and "Key" for Vigenère, falls in the range the existing accepted cases already exercise. All Affine inputs are lower case, like the existing "hello", because how that cipher treats capitals is not established anywhere in these tests.

The save sound matters only to the first case, which installs the MediaPlayer provider. The new saves in other cases assert only toasts and rows, as the existing refused-key case already does when it saves without a provider. The @After hook still closes the static mDB after every case, and each new save goes through the same screen, so it opens the database the same way the current ones do.

Finally, the header comment mentions which helpers idle the looper. I extend it with one sentence on save and lastSaved so the description of the shared helpers stays complete. The other comments I touch stay true: the duplicate-refusal comment still describes a count of 1 at the point it is checked, and the saved-type comment now also mentions the password.

@@ -3,7 +3,8 @@
  * cipher on the spinner, enter keys in the dialog a keyed cipher opens, type text and read the
  * code shown live, then save, copy and share. open, pick, enterKey and type are static so that
  * TranslateCodeTest and StorageCodeTest reuse them. pick, enterKey and click idle the main looper
- * after acting so that posted work has run before each check.
+ * after acting so that posted work has run before each check. save taps Save and returns the toast
+ * it shows, and lastSaved reads back the newest stored row.
  */
 package solritro.encode.createsecretcode;
 
@@ -104,6 +105,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps Save and returns the toast it shows, whether the save was accepted or refused. */
+    private static String save(Activity activity) {
+        click(activity, R.id.txt_save);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the newest stored row. */
+    private static ObjMessage lastSaved(CreateCode activity) {
+        // Within one test rows are only ever added, so ids run 1, 2 and on and the count is also
+        // the newest row's id.
+        DataBaseAdapter database = new DataBaseAdapter(activity);
+        return database.getMessageStorage(database.getcount());
+    }
+
     @Test
     public void encodeThenSaveStoresTheRowOnce() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -118,12 +133,11 @@
         assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "3"));
         assertEquals("Khoor, Zruog!", type(activity, "Hello, World!"));
 
-        click(activity, R.id.txt_save);
-        assertEquals(activity.getString(R.string.lbl_savedone), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.lbl_savedone), save(activity));
         assertTrue(players.get(0).isPlaying());
         DataBaseAdapter database = new DataBaseAdapter(activity);
-        // The table holds a single row at this point, so the count 1 is also that row's id.
-        ObjMessage saved = database.getMessageStorage(database.getcount());
+        assertEquals(1, database.getcount());
+        ObjMessage saved = lastSaved(activity);
         assertEquals("Hello, World!", saved.getMessage());
         assertEquals("Khoor, Zruog!", saved.getMessage_encrypt());
         // The stored type is the spinner position, 2.
@@ -131,13 +145,29 @@
         assertEquals("3", saved.getPassword());
 
         // Saving the same code a second time is refused and leaves the count at 1.
-        click(activity, R.id.txt_save);
-        assertEquals(activity.getString(R.string.error_savedone), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_savedone), save(activity));
         assertEquals(1, database.getcount());
 
+        // A different text gives a new code, which is stored as a second row with its own text
+        // and the same Caesar key. B goes to E, y wraps round to b and e goes to h.
+        assertEquals("Ebh", type(activity, "Bye"));
+        assertEquals(activity.getString(R.string.lbl_savedone), save(activity));
+        assertEquals(2, database.getcount());
+        ObjMessage second = lastSaved(activity);
+        assertEquals("Bye", second.getMessage());
+        assertEquals("Ebh", second.getMessage_encrypt());
+        assertEquals(2, second.getType_encrypt());
+        assertEquals("3", second.getPassword());
+        // The first row is left as it was.
+        assertEquals("Hello, World!", database.getMessageStorage(1).getMessage());
+        assertEquals("Khoor, Zruog!", database.getMessageStorage(1).getMessage_encrypt());
+        // Saving the new code again is refused as well.
+        assertEquals(activity.getString(R.string.error_savedone), save(activity));
+        assertEquals(2, database.getcount());
+
         type(activity, "");
-        click(activity, R.id.txt_save);
-        assertEquals(activity.getString(R.string.lbl_nodata), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.lbl_nodata), save(activity));
+        assertEquals(2, database.getcount());
     }
 
     @Test
@@ -159,6 +189,17 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("\"" + code + "\""));
         assertTrue(text.endsWith(activity.getString(R.string.link_curentapp)));
+    }
+
+    @Test
+    public void asciiCodesEveryCharacterIncludingSpacesDigitsAndSymbols() {
+        CreateCode activity = openNew();
+        // Upper case A is 65, the space is 32, the digit 1 is 49 and ~ is 126, each followed by a
+        // space as for letters.
+        assertEquals("65 32 49 126 ", type(activity, "A 1~"));
+        assertEquals("72 105 33 ", type(activity, "Hi!"));
+        // Typing again rebuilds the code from the new text rather than adding to the old code.
+        assertEquals("122 ", type(activity, "z"));
     }
 
     @Test
@@ -179,6 +220,11 @@
         assertTrue(enterKey(vigenere, new int[]{R.id.textkeycode}, "Lemon"));
         // The expected code comes from CypherEncryption with the same key.
         assertEquals(cypher.encodeVigenereCipher("attack at dawn", "Lemon"), type(activity, "attack at dawn"));
+        // Upper case, punctuation and a text longer than the key give the same code as
+        // CypherEncryption, so the text reaches the cipher as typed.
+        for (String text : new String[]{"ATTACK AT DAWN", "Attack, at dawn!", "the quick brown fox"}) {
+            assertEquals(cypher.encodeVigenereCipher(text, "Lemon"), type(activity, text));
+        }
 
         AlertDialog affine = pick(activity, 8);
         // Affine needs both keys, so a missing second key is refused.
@@ -189,6 +235,21 @@
         // 26 = 17, which is r. e=4 gives 28 mod 26 = 2, which is c. l=11 gives 63 mod 26 = 11,
         // which is l. o=14 gives 78 mod 26 = 0, which is a.
         assertEquals("rclla", type(activity, "hello"));
+    }
+
+    @Test
+    public void caesarWrapsPastZAndKeepsCase() {
+        CreateCode activity = openNew();
+        // Key 3 carries x, y and z round to a, b and c in both cases, and the space stays.
+        assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "3"));
+        assertEquals("abc ABC", type(activity, "xyz XYZ"));
+
+        // Leaving Caesar and coming back opens its key dialog again. Key 25 moves each letter one
+        // place back, so a wraps round to z and Hello becomes Gdkkn.
+        assertTrue(enterKey(pick(activity, 5), new int[]{R.id.textkeycode}, "Lemon"));
+        assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "25"));
+        assertEquals("zab", type(activity, "abc"));
+        assertEquals("Gdkkn", type(activity, "Hello"));
     }
 
     @Test
@@ -210,15 +271,40 @@
         assertFalse(enterKey(affine, new int[]{R.id.textkeycode1}, "12345678901"));
         affine.cancel();
         assertEquals(cypher.encodeVigenereCipher("Hello", "Lemon"), type(activity, "Hello"));
-        click(activity, R.id.txt_save);
-        DataBaseAdapter database = new DataBaseAdapter(activity);
-        // The saved type is 5, Vigenère, and not either of the refused picks.
-        assertEquals(5, database.getMessageStorage(database.getcount()).getType_encrypt());
+        assertEquals(activity.getString(R.string.lbl_savedone), save(activity));
+        ObjMessage saved = lastSaved(activity);
+        // The saved type is 5, Vigenère, and the password is Lemon, not either of the refused
+        // picks or any of the refused keys.
+        assertEquals(5, saved.getType_encrypt());
+        assertEquals("Lemon", saved.getPassword());
+        assertEquals(cypher.encodeVigenereCipher("Hello", "Lemon"), saved.getMessage_encrypt());
 
         assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "3"));
         // Cancelling a new Vigenère pick leaves the accepted Caesar key 3 in use.
         pick(activity, 5).cancel();
         assertEquals("Khoor", type(activity, "Hello"));
+    }
+
+    @Test
+    public void anAcceptedKeyReplacesTheOneBefore() {
+        CreateCode activity = openNew();
+        CypherEncryption cypher = new CypherEncryption();
+        assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "3"));
+        assertEquals("Khoor", type(activity, "Hello"));
+
+        assertTrue(enterKey(pick(activity, 5), new int[]{R.id.textkeycode}, "Lemon"));
+        assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "1"));
+        // Caesar now runs with 1, not the 3 accepted earlier, and the saved row says so.
+        assertEquals("Ifmmp", type(activity, "Hello"));
+        assertEquals(activity.getString(R.string.lbl_savedone), save(activity));
+        ObjMessage saved = lastSaved(activity);
+        assertEquals(2, saved.getType_encrypt());
+        assertEquals("1", saved.getPassword());
+        assertEquals("Ifmmp", saved.getMessage_encrypt());
+
+        // Vigenère likewise runs with the newly accepted Key and not with Lemon.
+        assertTrue(enterKey(pick(activity, 5), new int[]{R.id.textkeycode}, "Key"));
+        assertEquals(cypher.encodeVigenereCipher("Hello", "Key"), type(activity, "Hello"));
     }
 
     @Test
@@ -240,4 +326,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void affineWrapsRoundTheAlphabet() {
+        CreateCode activity = openNew();
+        assertTrue(enterKey(pick(activity, 8), new int[]{R.id.textkeycode1, R.id.textkeycode2}, "5", "8"));
+        // With keys 5 and 8, a=0 gives 8, which is i. f=5 gives 33 mod 26 = 7, which is h. y=24
+        // gives 128 mod 26 = 24, which is y. z=25 gives 133 mod 26 = 3, which is d. Every letter
+        // lands on a different one.
+        assertEquals("insxchmrwbglqvafkpuzejotyd", type(activity, "abcdefghijklmnopqrstuvwxyz"));
+
+        // Leaving Affine and coming back with keys 3 and 1 uses the new pair. a=0 gives 1, b, b=1
+        // gives 4, e, c=2 gives 7, h, and z=25 gives 76 mod 26 = 24, which is y.
+        assertTrue(enterKey(pick(activity, 2), new int[]{R.id.textkeycode}, "1"));
+        assertTrue(enterKey(pick(activity, 8), new int[]{R.id.textkeycode1, R.id.textkeycode2}, "3", "1"));
+        assertEquals("behy", type(activity, "abcz"));
+    }
 }
